AES128Crypt promises AES-128, but it accepts any key length that AES itself accepts. A 24- or 32-byte key quietly runs AES-192 or AES-256 and returns ciphertext that an AES-128 counterpart on another platform cannot decrypt, and nothing tells the caller. The method should accept only 16-byte keys and fail clearly, with the InvalidKeyException it already declares, for any other length. Behaviour for correct 16-byte keys must stay exactly the same. The class and method documentation should state the rule, since it currently says the key length is not checked.

Today AES128Crypt turns AESKey into bytes through CAUtil.dataFromString and wraps them directly in a SecretKeySpec for "AES". It never looks at the length. The method Javadoc says this outright: the key length is not checked, and Cipher.init throws InvalidKeyException only for lengths AES does not accept. AES accepts 16, 24 and 32 bytes, so the one method named for AES-128 runs AES-192 or AES-256 whenever the caller passes a longer key. The result is still valid Base64 and round-trips through this same method, so the mistake only shows up when a peer that really uses AES-128 tries to read it.

The enums carry int raw values so that callers can pick them from numbers. That suggests this helper sits behind a bridge, with the other side expecting the same algorithm. A silent switch of AES variant is exactly the kind of mismatch that such a setup hides. The method's contract is in its name, and the code should enforce it.

The check belongs right after the SecretKeySpec is built and before Cipher.getInstance. I put it after SecretKeySpec on purpose. The constructor already rejects an empty key array with IllegalArgumentException, and keeping the check behind it means that case fails the same way it does now. If dataFromString can ever return null, that case also still fails inside SecretKeySpec, probably also with IllegalArgumentException, rather than as a NullPointerException from reading the length. I throw InvalidKeyException because the method already declares it and callers already treat it as the bad-key signal. A new exception type or an IllegalArgumentException would force catch sites to change for no gain.

I considered a shorter alternative: renaming nothing, and only documenting that any AES length works. That leaves the name lying and leaves cross-platform callers exposed. Rejecting in the ECB or CBC branches separately would duplicate the check, and the key rule does not depend on the mode. I also keep 16 as a named private constant next to the class header. The Javadoc and the error message can then refer to it, and nobody has to guess where the number comes from. The IV is a different matter. Cipher.init already rejects a CBC IV that is not 16 bytes with InvalidAlgorithmParameterException, so I leave that path alone.

Here are some concrete cases. A 32-character ASCII key such as "0123456789abcdef0123456789abcdef" becomes 32 bytes. Today it encrypts with AES-256 and returns Base64. With the check, it throws InvalidKeyException with the message "AES-128 requires a 16-byte key, got 32 bytes". A 10-byte key throws InvalidKeyException today from Cipher.init, with the provider's own message. Afterwards it still throws InvalidKeyException, but the message is now "AES-128 requires a 16-byte key, got 10 bytes", and it fails before any Cipher is created. A 16-byte key follows exactly the same path as now, for both ECB and CBC, encrypt and decrypt.

Existing callers that use 16-byte keys see no difference. The test round-trips for ECB and CBC probably use a 16-character key, as the method name implies, but that still has to be checked. If the constant there were longer, those tests would start failing, which is the intended outcome. The only caller-visible changes are these: 24- and 32-byte keys are now refused, and the message text for other invalid lengths is different.

Two comments become false and need mending. The class header describes plain "AES", and it should say AES-128 with a 16-byte key. The method Javadoc's first sentence claims the length is not checked, and it must now describe the rule, the exception, and the empty-key case that still fails in SecretKeySpec. The inline comment about BadPaddingException in the doFinal area stays true, so it stays as it is.

A test should cover three things. Both a 24-byte and a 32-byte key throw InvalidKeyException for ENCRYPT in ECB and in CBC. A 15-byte key also throws InvalidKeyException. A 16-byte key still round-trips in both modes. Asserting on the exception type rather than the full message keeps the test from depending on wording, though checking that the message contains the offending length is cheap.

@@ -1,6 +1,8 @@
 /*
- * Provides static crypto helpers: a SHA-256 hex digest of a string, and AES encryption or
- * decryption chosen by the Operation and Mode enums. Strings become bytes through CAUtil.
+ * Provides static crypto helpers: a SHA-256 hex digest of a string, and AES-128 encryption or
+ * decryption chosen by the Operation and Mode enums. The AES key must be exactly 16 bytes in its
+ * CAUtil byte form; longer keys are rejected rather than silently selecting AES-192 or AES-256.
+ * Strings become bytes through CAUtil.
  * Encrypted output is returned as Base64 and decryption expects Base64 input, so an ENCRYPT result
  * can be fed back as DECRYPT input with the same key, mode and IV. The enums carry int raw values
  * so callers can select them from numbers.
@@ -21,6 +23,12 @@
 
 public final class CACrypt {
     /**
+     * Key length in bytes that AES128Crypt accepts. AES itself also takes 24 and 32 bytes, which
+     * would select AES-192 and AES-256 and produce ciphertext that an AES-128 peer cannot read.
+     */
+    private static final int AES128_KEY_LENGTH = 16;
+
+    /**
      * Hashes the CAUtil byte form of str and returns CAUtil's hex form of the 32-byte digest.
      */
     public static String sha256(String str) throws NoSuchAlgorithmException {
@@ -30,8 +38,10 @@
     }
 
     /**
-     * The key length is not checked here; Cipher.init throws InvalidKeyException for lengths AES
-     * does not accept. CBC needs a 16-byte IV or init throws InvalidAlgorithmParameterException.
+     * The CAUtil byte form of AESKey must be exactly AES128_KEY_LENGTH (16) bytes; any other
+     * non-empty length throws InvalidKeyException before a Cipher is created, so 24- and 32-byte
+     * keys do not run as AES-192 or AES-256. A key whose byte form is empty still fails in
+     * SecretKeySpec. CBC needs a 16-byte IV or init throws InvalidAlgorithmParameterException.
      * The iv argument is read only in CBC mode.
      */
     public static String AES128Crypt(Operation operation, Mode mode, String AESKey,
@@ -40,6 +50,12 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] AESKeyData = CAUtil.dataFromString(AESKey);
         SecretKeySpec secretKeySpec = new SecretKeySpec(AESKeyData, "AES");
+        // Checked after SecretKeySpec so an empty key keeps failing there as before. Only 16-byte
+        // keys are AES-128; other lengths AES accepts would quietly select a different variant.
+        if (AESKeyData.length != AES128_KEY_LENGTH) {
+            throw new InvalidKeyException("AES-128 requires a " + AES128_KEY_LENGTH
+                + "-byte key, got " + AESKeyData.length + " bytes");
+        }
         String transformation;
         switch (mode) {
             case ECB: {
